The base fragment repeats the same small rules by hand in several callbacks. Both activity-launching overrides carry their own copy of the launched-by marker check. Every lifecycle callback spells out for itself whether its event goes out before or after the super call. The String and Boolean argument delegates each repeat the same key and missing-arguments handling. A fix to one copy can easily miss the others. Please state each rule once, so that the copies cannot drift apart. Behaviour must stay exactly as it is: same events, same order, same intent extras, same argument values and same failures.

This class applies three rules, and each of them is written out more than once. The first is how an outgoing intent gets its launched-by extra, the second is where a lifecycle event falls relative to the super call, and the third is how an argument delegate finds its value. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one copy can leave the others behind.

The marker rule is the plainest case. `startActivity` and `startActivityForResult` both test `hasExtra` for the same key, put `true` when it is absent, and then call super. The comment in the second override even refers the reader back to the first one. I want one private function, `addLaunchedByMarker`, that owns the check, with each override calling it before its own super call.

The detail to preserve there is that the test is for presence, not for value. An intent that arrives with the extra set to `false` has it, so `putExtra` is skipped and the intent goes to super still holding `false`. Under the new lines the same `hasExtra` test runs inside `addLaunchedByMarker`, and the result is again `false`. An intent without the extra leaves with `true` in both forms. The function changes the intent it receives, as the present code does, so a caller that keeps a reference to the intent still sees the extra on it.

The event rule matters more, because it is about order. `onAttach`, `onCreate`, `onViewCreated` and `onStart` call super first and then push their event into `lifecycleSubject`. `onStop`, `onDestroyView`, `onDestroy` and `onDetach` push the event first and then call super. The reason for the teardown order is explained only by the file header and a comment inside `onStop`, so someone reading `onDestroyView` sees two lines whose order looks arbitrary and could swap them without noticing.

This order has consequences outside the class. I know that `lifecycleObservable()` is handed to `RxLifecycleAndroid.bindFragment`, so subscriptions are bound to these events. If a teardown event went out after super, a subscriber would react when the fragment has already gone through that step. The order is therefore part of what this class promises, and it deserves a name instead of a convention repeated in eight method bodies.

I will add two private functions, `emitAfter` and `emitBefore`, each taking the event and the super call as a lambda. `emitAfter` runs the lambda and then calls `onNext`, while `emitBefore` calls `onNext` and then runs the lambda. Each callback then says which side it is on through the function it calls, and the reason for each order sits in the comment on the matching function.

A simpler option is a single `emit(event)` function that wraps `onNext`. That would shorten each call slightly but leave the order in every callback, which is the part worth protecting. Another option is one function with a flag for the direction, but a bare `true` or `false` at the call site says less than the two names do. I prefer two functions of two statements each.

Both functions are `inline`. The super call has to stay written in the callback that overrides it, since Kotlin resolves `super.onStart()` against the enclosing class, and a lambda is a legal place for it. Inlining means that no function object is allocated for each callback. Exceptions behave as before too: if a start-side super call throws, the `onNext` after it is never reached, and if `onNext` throws during teardown, the super call is never reached.

Three callbacks do a little more than emit. `onAttach` sets `detached` to `false` between the super call and the `ATTACH` event, so that assignment has to go inside the lambda, after super, to keep its position. `onDetach` sets `detached` to `true` before anything else, so it can stay on its own line ahead of `emitBefore`. In `onViewCreated` the options-menu block comes after the `CREATE_VIEW` event today, and it stays after the `emitAfter` call.

Stopping a fragment shows the effect of the teardown side. At present `onStop` sends `STOP` to the subject and then runs `super.onStop()`. With `emitBefore(FragmentEvent.STOP) { super.onStop() }`, the function sends `STOP` first and then runs the lambda, so a subscriber sees the same event at the same moment. For `onStart`, super runs first and `START` follows, both now and afterwards.

The third rule belongs to the delegates. `StringArgumentDelegate` and `BooleanArgumentDelegate` both read `thisRef.arguments!!` and both choose the key with `argumentName ?: property.name`. Only the final call differs, `getString` in one and `getBoolean` in the other. I will move the shared part into an abstract `ArgumentDelegate` whose `getValue` resolves the bundle and the key, and let each subclass supply only the typed read.

Take a delegate built with the name `nav_from` on a fragment whose bundle maps that key to `"feed"`. Today `getValue` evaluates `argumentName ?: property.name` to `nav_from` and returns `"feed"`. Afterwards the base class computes the same key and passes it to `read`, which returns `"feed"`. A Boolean delegate for `show_toolbar` with no such key in the bundle gives `false` both ways, and a fragment with no bundle at all still fails at `arguments!!`, before the key is chosen.

The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. That is the only new name reachable from outside, and `read` is protected, so it does not become something for callers to use. The two existing delegates keep their names and their single nullable constructor parameter. Properties declared elsewhere with `by LifecycleFragment.StringArgumentDelegate("sid")` or the Boolean counterpart therefore compile as they do now and get the same types. I considered a single delegate that takes a lambda for the read, but those declarations would still need both named classes on top of it.

Tests should pin down the behaviour, not the new structure. One should drive a fragment from attach to detach and check the full event sequence, with a subscriber that records whether the super step has already happened for at least one event on each side. Another should send intents without the extra and with it set to `false` through both launching methods. For the delegates, I would cover an explicit name, a null name that falls back to the property name, a missing key for each type, and a fragment without arguments.

@@ -39,6 +39,24 @@
     private var detached: Boolean = false
 
     /**
+     * Runs the super call of a start-side callback and then emits its event, so subscribers see
+     * the fragment with that step already done.
+     */
+    private inline fun emitAfter(event: FragmentEvent, superCall: () -> Unit) {
+        superCall()
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * Emits the event of a teardown callback and then runs its super call, so subscribers can
+     * still act while the fragment is in its pre-teardown state.
+     */
+    private inline fun emitBefore(event: FragmentEvent, superCall: () -> Unit) {
+        lifecycleSubject.onNext(event)
+        superCall()
+    }
+
+    /**
      * Returns the same nullable value as flipboardActivity, so it yields null rather than throwing
      * when no activity is attached.
      */
@@ -53,40 +71,41 @@
         get() = activity as FlipboardActivity?
 
     override fun startActivity(intent: Intent) {
-        // Adds the launched_by_flipboard_activity marker only when it is absent, so an existing
-        // value, even false, is kept.
-        if (!intent.hasExtra("launched_by_flipboard_activity")) {
-            intent.putExtra("launched_by_flipboard_activity", true)
-        }
+        addLaunchedByMarker(intent)
         super.startActivity(intent)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // Same marker rule as startActivity: an existing extra is left as it is.
+        addLaunchedByMarker(intent)
+        super.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Adds the launched-by marker to the given intent only when it is absent, so an existing
+     * value, even false, is kept.
+     */
+    private fun addLaunchedByMarker(intent: Intent) {
         if (!intent.hasExtra("launched_by_flipboard_activity")) {
             intent.putExtra("launched_by_flipboard_activity", true)
         }
-        super.startActivityForResult(intent, requestCode)
     }
 
     override fun lifecycleObservable(): Observable<FragmentEvent> = lifecycleSubject.hide()
 
     override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Reset so that a reattached fragment is no longer flagged as detached.
-        detached = false
-        lifecycleSubject.onNext(FragmentEvent.ATTACH)
+        emitAfter(FragmentEvent.ATTACH) {
+            super.onAttach(context)
+            // Reset so that a reattached fragment is no longer flagged as detached.
+            detached = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE)
+        emitAfter(FragmentEvent.CREATE) { super.onCreate(savedInstanceState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        emitAfter(FragmentEvent.CREATE_VIEW) { super.onViewCreated(view, savedInstanceState) }
 
         // Only fragments that called setHasOptionsMenu(true) get their toolbar menu clicks routed
         // to onOptionsItemSelected.
@@ -100,53 +119,53 @@
     }
 
     override fun onStart() {
-        super.onStart()
-        lifecycleSubject.onNext(FragmentEvent.START)
+        emitAfter(FragmentEvent.START) { super.onStart() }
     }
 
     override fun onStop() {
-        // Teardown events are sent before super, so subscribers can still act while the fragment
-        // is in its pre-teardown state.
-        lifecycleSubject.onNext(FragmentEvent.STOP)
-        super.onStop()
+        emitBefore(FragmentEvent.STOP) { super.onStop() }
     }
 
     override fun onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
-        super.onDestroyView()
+        emitBefore(FragmentEvent.DESTROY_VIEW) { super.onDestroyView() }
     }
 
     override fun onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY)
-        super.onDestroy()
+        emitBefore(FragmentEvent.DESTROY) { super.onDestroy() }
     }
 
     override fun onDetach() {
         detached = true
-        lifecycleSubject.onNext(FragmentEvent.DETACH)
-        super.onDetach()
+        emitBefore(FragmentEvent.DETACH) { super.onDetach() }
     }
 
     /**
-     * Property delegate used to hold a String argument instance
+     * Base for property delegates that read a fragment argument. The argument is keyed by
+     * argumentName, or by the property's own name when argumentName is null.
      */
-    class StringArgumentDelegate(private val argumentName: String?) : ReadOnlyProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Reads the argument keyed by argumentName, or by the property's own name when
-            // argumentName is null. A missing key yields null, and arguments!! throws if the
-            // fragment has no arguments Bundle.
-            return thisRef.arguments!!.getString(argumentName ?: property.name)
+    abstract class ArgumentDelegate<out T>(private val argumentName: String?) : ReadOnlyProperty<Fragment, T> {
+        /**
+         * Reads the value stored under key. The subclass decides what a missing key yields.
+         */
+        protected abstract fun read(arguments: Bundle, key: String): T
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            // arguments!! throws if the fragment has no arguments Bundle.
+            return read(thisRef.arguments!!, argumentName ?: property.name)
         }
     }
 
     /**
-     * Property delegate used to hold a boolean argument instance
+     * Property delegate used to hold a String argument instance. A missing key yields null.
      */
-    class BooleanArgumentDelegate(private val argumentName: String?) : ReadOnlyProperty<Fragment, Boolean> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            // Same key rule as the String delegate. A missing key yields false, and the absence of
-            // an arguments Bundle throws.
-            return thisRef.arguments!!.getBoolean(argumentName ?: property.name)
-        }
+    class StringArgumentDelegate(argumentName: String?) : ArgumentDelegate<String?>(argumentName) {
+        override fun read(arguments: Bundle, key: String): String? = arguments.getString(key)
+    }
+
+    /**
+     * Property delegate used to hold a boolean argument instance. A missing key yields false.
+     */
+    class BooleanArgumentDelegate(argumentName: String?) : ArgumentDelegate<Boolean>(argumentName) {
+        override fun read(arguments: Bundle, key: String): Boolean = arguments.getBoolean(key)
     }
 }
